A gradient stroke with a slightly malformed field currently aborts the whole parse. A line cap or line join code of 0, or one above the known range, throws ArrayIndexOutOfBoundsException. A dash entry without a name throws NullPointerException. A dash entry without a value slips into the dash pattern as null and still marks the composition as dashed.

One bad field should not make an animation fail to load. Such values should be treated as if the key or entry were absent, and every other field of the stroke should still come through. Well-formed input must parse exactly as it does today.

The parser reads a gradient-stroke object in one pass over its keys and fills local variables. Two places assume the input is well-formed and fail badly when it is not. The first is the line cap and line join branches, cases 7 and 8. Each one indexes straight into the enum's values() array with reader.nextInt() - 1. The comment above case 7 already says it: 0 or a value above the constant count throws ArrayIndexOutOfBoundsException. The second is the dash array in case 11. After each element is read, the code calls n.equals("o"). When the element had no "n" key, n is still null and this throws a NullPointerException. When the element had a name but no "v", value is null. For "d" or "g" that null is added to dashPattern, and setHasDashPattern(true) is called anyway.

None of these failures comes from broken JSON. The reader is positioned correctly every time. Only the semantic value is out of range or missing. Still, a runtime exception is thrown from deep inside the parse, and the whole composition load is probably lost over one stroke attribute. The file's own header already describes a lenient policy: unknown keys are skipped together with their values, and absent fields stay null. I want out-of-range codes and incomplete dash entries to follow that same policy.

For the enums, I'll add two small private helpers, lineCapFromCode and lineJoinFromCode. Each keeps the existing 1-based mapping, so code 1 still selects the first constant. A code below 1 or above values().length returns null. A helper per enum keeps the bounds check in one readable place, and it keeps the switch cases as short as the neighbouring ones. I considered one generic helper over Enum arrays. It would save a few lines but needs a generic signature with a cast at the call site. For two enums, two plain methods read better.

There is a choice in what "ignored" means in the switch itself. If the case simply assigned the helper's result, a stroke with "lc" twice, first valid and then out of range, would end up with null. That does not match "as if the key were absent", because an absent second key would leave the first value in place. So each case will hold the helper's result in a local and assign lineCap or lineJoin only when it is non-null. The locals need distinct names, cap and join, because every case shares one switch scope and case 1 already declares points there. For the ordinary single occurrence the result is the same either way: a bad code leaves the field at its initial null, the same as a stroke with no "lc" or "lj" key.

For the dash entries, the fix goes right after reader.endObject(). The object has been fully consumed by then, so skipping the entry cannot misalign the reader. If n or value is null, the entry is dropped with a continue, which goes back to the inner element loop, the while (reader.hasNext()) over the array. It must not go to the outer key loop. Because the continue sits inside that inner while loop, it binds there, which is what I want. After the guard, the existing n.equals chain is safe. An entry named "o", "d" or "g" still behaves exactly as today once both parts are present.

Dropping a nameless "d" entry before setHasDashPattern is deliberate. Today a single {"n": "d"} with no value sets the flag and leaves a null pattern entry. The duplication step then turns the list into two nulls. A renderer that trusts the flag would probably then dereference those nulls. With the guard, that stroke ends up with an empty dashPattern and the flag untouched, the same as a stroke with no dash entries. The flag is also still set if another valid dash entry exists anywhere in the composition, because the guard only skips the one incomplete element.

Here is a concrete case. Take a stroke with "lc": 0 and "lj": 2. Today, case 7 evaluates values()[-1] and throws before "lj" is ever read, so nothing of the stroke survives. With the change, lineCap stays null and lineJoin becomes the second LineJoinType constant. The GradientStroke is built with all the other fields intact.

A second case is "d": [{"v": …}, {"n": "d", "v": …}], where the first element has no name. Today the first element throws a NullPointerException on n.equals. With the change, the first element is dropped. The second adds its value and sets the composition flag. The one-element rule then duplicates it, so dashPattern holds that value twice. This matches what a stroke containing only the second element produces now.

Several things deliberately stay as they are. The gradient type mapping, where only 1 gives LINEAR and everything else gives RADIAL, is a documented choice rather than a crash, so I leave it. The "k"-before-"p" ordering caveat in the gradient object is a real limitation. But fixing it needs lookahead or buffering that the streaming reader probably does not offer here, and it does not throw, so it falls outside this change. A non-numeric value for "lc" would still make nextInt fail. That is a malformed-JSON-type problem, not an out-of-range code, and the reader's own exception is the right report for it.

The comments need care because some of them become false. The case 7 comment currently promises an ArrayIndexOutOfBoundsException. It has to say instead that an out-of-range code is ignored and any earlier value kept. The case 8 comment refers to "the same out-of-range failure" and needs the same update. The case 11 comment lists what happens per name. It should also say that an entry missing "n" or "v" is dropped. The file header describes which fields stay null and why, so it should gain a sentence on the new leniency, so a reader of the class doc knows bad codes do not abort.

For callers, the visible difference is only on input that crashes today or that has a dash entry missing its value. Any other input that currently parses produces an identical GradientStroke, with the same argument order to the constructor. The opacity default and the dash duplication rule do not change. parse still declares EOFException and JsonParseException, and no new exception type escapes. The public propertyKeys, pointKeys and nameValueKeys tables keep their contents and order, so the switch indices remain valid.

I am keeping the helpers private. Nothing outside this class needs the code-to-enum mapping. Making them public would commit the project to an API for what is really a parsing detail. They need no new imports: they use only the ShapeStroke enums the file already references.

Tests should pin down the following. First, the boundary codes: 1 maps to the first constant, values().length maps to the last, and 0, -1 and values().length + 1 give null, for both cap and join. Second, a repeated "lc" with a valid then an invalid code keeps the valid one. Third, a dash array with a nameless element, a valueless "d" element and a valid "o" element gives the expected offset. It should also give an empty pattern and leave the composition's dash flag unset. Fourth, a stroke with one bad field still has every other field populated, which shows that parsing continues past the bad value instead of stopping.

@@ -4,6 +4,11 @@
  * the dash array are read with their own key tables. Unknown keys are skipped together with their
  * values so the reader stays aligned on the next name. Fields that never appear stay null, except
  * opacity, which gets a default, and the dash list, which starts empty.
+ *
+ * Values that are well-formed JSON but cannot be used do not abort the parse either: a line cap
+ * or line join code outside the known range is ignored as if its key were absent, and a dash
+ * entry that lacks its name or its value is dropped like an entry with an unknown name. Every
+ * other field of the stroke is still read.
  */
 package unnamed;
 
@@ -85,12 +90,20 @@
                     break;
                 case 7:
                     // Stored values start at 1, so 1 selects the first constant; 0 or a value
-                    // above the constant count throws ArrayIndexOutOfBoundsException.
-                    lineCap = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // above the constant count is ignored, keeping any earlier line cap, or null
+                    // as if "lc" were absent.
+                    ShapeStroke.LineCapType cap = lineCapFromCode(reader.nextInt());
+                    if (cap != null) {
+                        lineCap = cap;
+                    }
                     break;
                 case 8:
-                    // Same 1-based mapping as the line cap, with the same out-of-range failure.
-                    lineJoin = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // Same 1-based mapping as the line cap; an out-of-range code is ignored in
+                    // the same way.
+                    ShapeStroke.LineJoinType join = lineJoinFromCode(reader.nextInt());
+                    if (join != null) {
+                        lineJoin = join;
+                    }
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -101,7 +114,8 @@
                 case 11:
                     // Each element is an object with a name "n" and a value "v". "o" sets the dash
                     // offset, "d" and "g" append to the dash pattern and flag the composition, and
-                    // any other name is dropped.
+                    // any other name is dropped. An element missing "n" or "v" is dropped too and
+                    // neither flags the composition nor adds to the pattern.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         AnimatableFloatValue value = null;
@@ -122,6 +136,11 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null || value == null) {
+                            // The element has been read in full, so skipping it keeps the
+                            // reader on the next array element.
+                            continue;
+                        }
                         if (n.equals("o")) {
                             dashOffset = value;
                         } else if (n.equals("d") || n.equals("g")) {
@@ -152,4 +171,28 @@
         // declarations; opacity goes fourth.
         return new GradientStroke(name, type, gradientColor, opacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, dashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Maps a stored 1-based line cap code to its constant, so 1 gives the first constant. Codes
+     * below 1 or above the number of constants give null instead of failing the parse.
+     */
+    private static ShapeStroke.LineCapType lineCapFromCode(int code) {
+        ShapeStroke.LineCapType[] caps = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > caps.length) {
+            return null;
+        }
+        return caps[code - 1];
+    }
+
+    /**
+     * Maps a stored 1-based line join code to its constant, so 1 gives the first constant. Codes
+     * below 1 or above the number of constants give null instead of failing the parse.
+     */
+    private static ShapeStroke.LineJoinType lineJoinFromCode(int code) {
+        ShapeStroke.LineJoinType[] joins = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > joins.length) {
+            return null;
+        }
+        return joins[code - 1];
+    }
 }
